Loading more play history is slower than it needs to be. Every batch appended to the list makes the adapter report that the whole data set changed, so the list throws away and rebinds every row on screen, even rows whose data did not change. Even an empty batch, or clearing an already empty list, forces a full refresh. Appends should announce only the rows actually added, clearing should announce only the rows actually removed, and calls that change nothing should not refresh the list at all. Row creation should also stop repeating setup work it does not need.

The adapter keeps its rows in an ArrayList and changes it in only two places. addAll appends the incoming list and then calls notifyDataSetChanged. clear empties the list and also calls notifyDataSetChanged. The header comment already says that both of them refresh the whole list. The comment inside addAll says the same: it reports a full refresh rather than a ranged insert, so every visible row rebinds.

That full refresh is the weak spot. The activity builds one adapter and feeds it with addAll, so probably the history grows one batch at a time. Each notifyDataSetChanged tells RecyclerView that nothing it holds can be trusted. It has no item ranges to go on and no stable ids, so it marks every attached view holder invalid, runs a full layout pass, and calls onBindViewHolder again for every visible position.

Rebinding a row is not free. Each bind sets four TextViews, calls data.getDescription(mContext), which builds its text from a Context, and turns the amount into a string. All of that repeats for rows that an append never touched.

The fix follows from the fact that addAll only ever appends. The new rows always sit at the end: they start at the old size and span exactly data.size() positions. notifyItemRangeInserted(start, count) states that precisely. RecyclerView then leaves the existing holders valid and binds only the new positions, and only those that are actually laid out. clear is just as simple: every row from 0 to the old size goes, so notifyItemRangeRemoved(0, count) describes it exactly.

I read both sizes before touching the list. The start has to be the size before appending, and the removal count has to be the size before clearing. If either were read afterwards, the range would be wrong and RecyclerView would probably fail its consistency checks on the next layout.

An append of nothing, or a clear of an empty list, currently still triggers the full refresh. With ranged notifications, reporting a zero-length range is pointless, so both methods return early when their count is 0. Nothing is announced because nothing changed.

The second cost sits in onCreateViewHolder, which runs whenever RecyclerView needs a fresh row. On a long first load that happens once per visible row plus the prefetch margin. Each call does LayoutInflater.from(mContext), which looks up the inflater service again. The adapter's Context never changes after construction, so I get the inflater once in the constructor, keep it in a final field, and inflate every row with it. The inflate call itself keeps the same layout, the same parent and attachToRoot set to false, so the comment about size parameters stays true. mContext stays as it is, because onBindViewHolder still passes it to getDescription.

I considered other options. I could keep notifyDataSetChanged and add stable ids, but that needs an id from GameAvailableData, which this adapter does not control, and it would still run the full layout pass. A DiffUtil pass would be heavier than needed, because the shape of every change is already known: the end grows, or everything goes. Swapping the list for a fresh one inside addAll would change the append behaviour callers depend on. Ranged notifications keep addAll and clear at the same signatures with the same effect on the data.

Some edge cases. A null list passed to addAll throws a NullPointerException today from ArrayList.addAll. It still throws one, now from data.size(), and in both cases before the list changes, so callers see the same failure. The activity's calls still compile and show the same rows in the same order. The one difference a user can see is that RecyclerView's default item animator now plays insert and remove animations for the reported ranges, where a full refresh shows none. That comes with accurate notifications and is what the list should do.

Here is a concrete case. The list holds 20 rows, about 8 are on screen, and addAll receives 10. Today that gives notifyDataSetChanged, all 8 visible rows rebind, and the full layout runs. Afterwards it gives notifyItemRangeInserted(20, 10). If positions 20 to 29 are below the fold, no bind happens at all, and the 8 visible holders stay as they are. Calling addAll with an empty list on those 20 rows today rebinds all 8. Afterwards it returns without any notification. Calling clear on 30 rows gives notifyItemRangeRemoved(0, 30) instead of a data-set change.

A test should pin down the notifications, not just getItemCount. Using a registered AdapterDataObserver, appending 10 to a list of 20 should produce exactly one onItemRangeInserted(20, 10) and no onChanged. Clearing 30 rows should produce one onItemRangeRemoved(0, 30). An empty addAll, and clear on an empty adapter, should produce no callbacks while leaving the count unchanged. Two back-to-back appends of 3 and 4 onto an empty adapter should give the ranges (0, 3) and (3, 4). That confirms the start is taken before each append.

The header comment has to change along with the code, because it claims both methods refresh the whole list. It should say that addAll announces only the appended range, that clear announces the removal of every row, and that calls with nothing to add or remove announce nothing. The comment inside addAll is replaced for the same reason.

@@ -1,7 +1,8 @@
 /*
  * Backs the play history list with an in-memory list of GameAvailableData, inflating one item
  * layout per row and filling its title, time, description and amount. Rows are added only through
- * addAll, which appends, and removed only through clear; both refresh the whole list.
+ * addAll, which appends and announces only the appended range, and removed only through clear,
+ * which announces the removal of every row; calls with nothing to add or remove announce nothing.
  */
 package com.telralor.mosorder.event;
 
@@ -27,12 +28,18 @@
 
     private Context mContext;
     /**
+     * Obtained once from mContext and reused for every row, so creating a view holder does not
+     * look up the inflater service again.
+     */
+    private final LayoutInflater mInflater;
+    /**
      * Starts empty so getItemCount returns 0 before any data arrives.
      */
     private List<GameAvailableData> mPlayHistoryDataList = new ArrayList<>();
 
     public GameAvailableRecyclerAdapter(Context context) {
         mContext = context;
+        mInflater = LayoutInflater.from(context);
     }
 
     @NonNull
@@ -40,7 +47,7 @@
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; the parent is still
         // passed so the layout's size parameters apply.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.view_game_available_item
+        View view = mInflater.inflate(R.layout.view_game_available_item
                 , parent, false);
 
         return new ItemViewHolder(view);
@@ -63,14 +70,24 @@
     }
 
     public void addAll(List<GameAvailableData> data) {
+        // Both taken before appending: the new rows start where the old ones end.
+        int start = mPlayHistoryDataList.size();
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
         mPlayHistoryDataList.addAll(data);
-        // Signals a full refresh rather than a ranged insert, so every visible row rebinds.
-        notifyDataSetChanged();
+        // Signals only the appended range, so rows already on screen keep their bound views.
+        notifyItemRangeInserted(start, count);
     }
 
     public void clear() {
+        int count = mPlayHistoryDataList.size();
+        if (count == 0) {
+            return;
+        }
         mPlayHistoryDataList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
